If a video is requested for download while a download of the same URL into the same file is still running, a second forced re-download starts and both tasks write to the same file. A repeated request should join the running download, and its finish listener should be notified when that download ends. Pausing and resuming must keep notifying every caller that joined.

Today `downloadVideo` always creates a new task from `FileDownloader.getImpl().create(videoUrl)`, adds it to `pendingTasks` and sets its path to `getVideoFilePath(fileName)` with `setForceReDownload(true)`. Nothing checks whether `pendingTasks` already holds a running task for that URL and path. A caller that asks for the same video twice, for example through `VideoDownloader.downloadVideo(videoUrl, VideoDownloader.buildFileName(videoUrl), VideoAdCache::onTaskOver)`, gets two independent forced downloads racing on one file. Each reports its own completion, so the caller's listener fires twice.

Before creating a task, I want `downloadVideo` to compute the target path once and scan `pendingTasks`. If a task is running and its `getUrl()` and `getPath()` both match, the new caller's listener is attached to it with `addFinishListener(t -> notifyOver(finishListener, t))` and the method returns. Otherwise a task is created as before, using the precomputed path. I match on both URL and path, not URL alone, because a caller that names a different file for the same URL really does want a second file. Finished tasks also stay in `pendingTasks` until `pauseAll`, so the `isRunning()` check keeps a finished task from swallowing a new request. Because the lock is the class lock, the scan cannot race with another `downloadVideo`, `pauseAll` or `resumeAll`. A task can still end between the `isRunning()` check and the added listener. That window is narrow, and I accept it rather than rebuild the library's status handling.

Joining has a consequence in `pauseAll`. It keeps only `getFinishListenerList().get(0)` of a running `DownloadTask`, so after a pause and resume any caller that joined would never be notified. I make `pauseAll` copy the whole finish listener list. With one listener it keeps that listener as it is. With more than one it wraps them in a single `FinishListener` that calls `over` on each in order. That single listener goes into both `finishListener` and `finishListenerRef`, so `CachedTask` and `resumeAll` stay unchanged, and the comment about keeping only the first listener is corrected. The copy matters because the task's own list can still change after it is paused.

Take two calls for the same URL with listeners A and B while the first download is running. Today two tasks exist, each forced to re-download into the same file, and a `pauseAll` saves two snapshots, each with its own listener. With the change there is one task whose finish listeners notify A and then B. A `pauseAll` saves one snapshot whose listener calls A then B, and `resumeAll` starts one download that notifies both. A call for the same URL with a different file name, or a call made after the first task has finished, still creates its own task exactly as today.

A test should cover several cases. Two calls for one URL and file while the first task is running should produce one task and notify both listeners once. A pause followed by a resume should still notify both. A call after completion should create a new task. Two different file names for one URL should give two tasks.

@@ -87,10 +87,22 @@
                 if (task instanceof DownloadTask) {
                     DownloadTask multiTask = (DownloadTask) task;
                     if (multiTask.getFinishListenerList() != null && multiTask.getFinishListenerList().size() > 0) {
-                        // Only the first finish listener is kept, held strongly until it is resumed.
-                        WeakReference<BaseDownloadTask.FinishListener> finishListenerRef = new WeakReference<>(multiTask.getFinishListenerList().get(0));
-                        cache.finishListenerRef = finishListenerRef;
-                        cache.finishListener = multiTask.getFinishListenerList().get(0);
+                        // Every finish listener is kept, including those of callers that joined this
+                        // download, combined into one that is held strongly until it is resumed.
+                        final List<BaseDownloadTask.FinishListener> savedListeners =
+                                new ArrayList<>(multiTask.getFinishListenerList());
+                        BaseDownloadTask.FinishListener combined;
+                        if (savedListeners.size() == 1) {
+                            combined = savedListeners.get(0);
+                        } else {
+                            combined = t -> {
+                                for (BaseDownloadTask.FinishListener listener : savedListeners) {
+                                    listener.over(t);
+                                }
+                            };
+                        }
+                        cache.finishListenerRef = new WeakReference<>(combined);
+                        cache.finishListener = combined;
                     }
                 }
 
@@ -119,12 +131,24 @@
 
     static synchronized void downloadVideo(String videoUrl, String fileName,
                                            BaseDownloadTask.FinishListener finishListener) {
+        String path = getVideoFilePath(fileName);
+        // A request for a URL and file that are already downloading joins the running task
+        // instead of starting a second forced download into the same file.
+        for (BaseDownloadTask pending : pendingTasks) {
+            if (pending.isRunning() && TextUtils.equals(pending.getUrl(), videoUrl)
+                    && TextUtils.equals(pending.getPath(), path)) {
+                LogUtils.logi(cacheRootName, "download name : " + fileName + " already running, joining it");
+                pending.addFinishListener(t -> notifyOver(finishListener, t));
+                return;
+            }
+        }
+
         BaseDownloadTask task = FileDownloader.getImpl().create(videoUrl);
         pendingTasks.add(task);
 
         // Each download is a forced re-download with up to 3 automatic retries and progress
         // callbacks at most once per 1000 ms; the URL is its tag.
-        task.setPath(getVideoFilePath(fileName))
+        task.setPath(path)
                 .setTag(videoUrl)
                 .setForceReDownload(true)
                 .setAutoRetryTimes(3)
